The name dialog closes on every submit, and closing clears the input. A caller that finds a name unusable, for instance because it is already taken, can only complain after the dialog and the typed text are gone, so the user has to reopen it and type everything again.

Callers should be able to supply an optional check that refuses a submitted name with a message. On refusal the message is shown, the submit callback is not run, and the dialog stays open with the text ready to correct. Dialogs without a check must behave as they do today.

The heart of the matter is submitName. It hides the keyboard, invokes submitCallback if there is one, and then calls dismiss unconditionally. The callback returns Unit, so nothing it learns about the name can influence what the dialog does next. Whatever the caller thinks of the text, the dialog is on its way out.

dismiss makes that costly. Before it reaches super.dismiss it sets the text of ngNameLayout to an empty string, which is right for a finished or abandoned input but wrong for a name that only needs a small correction. The combination means that a caller with an objection can voice it only once the user's typing has been thrown away.

With concrete values: suppose a caller already has an entry called "Food" and the user submits "Food". Under the present lines the keyboard is hidden, the callback receives "Food", and the dialog closes with its input emptied. The caller may then complain, but to change the name to "Food 2" the user has to open the dialog again and type all of it.

What I want is a question asked before the submit is carried out: is this name acceptable, and if not, what should the user be told? One optional function answers both parts. It takes the submitted text and returns a message to refuse it, or null to accept it. I store it as nameCheck and expose it through setNameCheck, next to the other setters and using the same Function1 type that the submit callback already uses, so a Kotlin caller can pass a lambda in the way it does now.

The tempting alternative is to let the submit callback itself return whether the dialog may close. That would change the type setSubmitCallback accepts, and existing callers pass lambdas written for a Unit result. It would also mix deciding with acting: the callback would have to judge the name and store it in one go, and the refusal text would still need a route of its own. A separate check leaves the callback's meaning untouched, except that it is now reached only by names that passed.

Another possibility is to keep closing the dialog and restore the text at the next show. I do not like it, because the user would still see the dialog vanish and have to reopen it. It also brings a question of stale text: one caller uses a single dialog for both subcategory names and account names, switching only the hint, and a restored text could turn up under the wrong hint. Staying open avoids the whole subject, and the rule that the next show starts empty survives.

The order of steps matters. The check has to run before the keyboard is hidden, not merely before the callback. A refused name is meant to be edited at once, so taking the keyboard away would be a nuisance in itself. It is worse for the caller that dismisses this dialog when the keyboard height drops to zero or below: hiding the keyboard first could make that caller close the dialog and wipe the text in spite of the refusal.

So submitName becomes a small decision. It asks the check, if there is one, and either passes the text to acceptName or the message to showRefusal. acceptName holds the three steps that submitName performs today, in the same order: hide the keyboard, invoke the callback if it is set, dismiss. With no check the refusal is null and every text takes that path, including an empty one, so I am not slipping in a rule about blank names.

For the message I use a platform Toast. Showing it inside the dialog would be closer to the input, but it would need a view in the layout for the purpose, and this change should stay within the dialog class. A Toast has one awkward property here, which is that it outlives the window it relates to. I therefore keep a reference in refusalToast, cancel it before raising a new one, and cancel it again in dismiss. Repeated refusals then do not queue up, and a complaint about a name does not linger after the dialog is closed.

showRefusal also puts the focus back on the edit text. The show listener does exactly that today in focusNameInput, so I move the call into focusInput and let both use it. I deliberately do not ask for the keyboard again at this point. It has not been hidden by this class on the refusal path, and a second request for a keyboard that is already open is something I would rather avoid. Whether the input layout closes the keyboard on its own when it submits still has to be checked on a device; probably it does not, given that submitName hides it explicitly.

Taking the same example through the new lines: the check returns "Name already in use" for "Food". The Toast shows that message, the input is focused, the callback is not invoked, and "Food" is still there to edit. The user appends " 2" and submits; the check returns null for "Food 2", the keyboard is hidden, the callback receives "Food 2", and the dialog closes, taking down the Toast if it is still up.

The check belongs to the dialog until it is replaced, just like the callback. For a caller that reuses one instance for several kinds of name this means setting the check along with the hint, or passing null when the next kind needs none. I say so in the class comment and on the setter, because forgetting it would apply the rule for one kind to another. Cancelling is not a submit, so the check is not consulted when the user taps the placeholder area; the header comment should state that too.

The comments need care since several become false as they stand. The header says that submitting hides the keyboard, passes the text on and dismisses, which now holds only for accepted names. The note on submitCallback says that a submit without a callback still hides the keyboard and dismisses, and that too needs the word accepted.

A test should pin down the refusal first: with a check that returns a message, submitting leaves the dialog showing, leaves the text unchanged and never invokes the callback. A second submit with an accepted name should invoke the callback once with exactly that text and close the dialog. Beyond that I would cover a dialog without a check, where the callback still gets the text and the dialog closes, and a dialog dismissed straight after a refusal, where the input is empty at the next show and the message is cancelled.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, bottom-aligned dialog with a single-line name input. show opens the soft
- * keyboard, and the show listener focuses the input. Submitting from the input hides the keyboard,
- * passes the text to the optional submit callback and dismisses. Tapping the placeholder view
- * dismisses without submitting. dismiss clears the input text, so the next show starts empty.
+ * keyboard, and the show listener focuses the input. Submitting from the input first runs the
+ * optional name check. A refused name shows the message of the check and leaves the dialog open with
+ * the text in place. An accepted name hides the keyboard, goes to the optional submit callback and
+ * dismisses the dialog. Tapping the placeholder view dismisses without a check and without
+ * submitting. dismiss takes down a refusal message that is still up and clears the input text, so
+ * the next show starts empty.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.sankuai.ngboss.baselibrary.utils.NgKeyboardUtils;
 import com.sankuai.ngboss.ui.counttext.CountTextSingleLineLayout;
@@ -26,15 +30,27 @@
 
 /**
  * 底部弹出的名称输入弹窗
+ *
+ * <p>One instance can serve several kinds of name: set the hint, the name check and the submit
+ * callback for the kind at hand before calling show.
  */
 public final class NgNameDialog extends Dialog {
 
 
     private NgNameBinding binding;
     /**
-     * Optional; when it is null, a submit still hides the keyboard and dismisses.
+     * Optional; when it is null, an accepted submit still hides the keyboard and dismisses.
      */
     private Function1<? super String, Unit> submitCallback;
+    /**
+     * Optional; returns the message to show when a name is refused, or null to accept the name.
+     * When the check itself is null, every name is accepted.
+     */
+    private Function1<? super String, String> nameCheck;
+    /**
+     * The last refusal message, kept so that a newer refusal or a dismiss can take it down.
+     */
+    private Toast refusalToast;
     private CountTextSingleLineLayout nameLayout;
     private View placeholderView;
 
@@ -54,13 +70,42 @@
      * Returns Unit so it fits the Function1 click callback that the input layout expects.
      */
     private static final Unit submitName(NgNameDialog this_NgNameDialog, String it) {
-        NgKeyboardUtils.hideSoftInputFromView(this_NgNameDialog.binding.ngNameLayout);
-        Function1<? super String, Unit> function1 = this_NgNameDialog.submitCallback;
-        if (function1 != null) {
-            function1.invoke(it);
+        // Checked before the keyboard is hidden, so a refused name can be corrected at once.
+        Function1<? super String, String> check = this_NgNameDialog.nameCheck;
+        String refusal = check == null ? null : check.invoke(it);
+        if (refusal == null) {
+            this_NgNameDialog.acceptName(it);
+        } else {
+            this_NgNameDialog.showRefusal(refusal);
         }
-        this_NgNameDialog.dismiss();
         return Unit.INSTANCE;
+    }
+
+    private void acceptName(String name) {
+        NgKeyboardUtils.hideSoftInputFromView(this.binding.ngNameLayout);
+        Function1<? super String, Unit> callback = this.submitCallback;
+        if (callback != null) {
+            callback.invoke(name);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Leaves the dialog, its text and the keyboard as they are, so the user can go on editing.
+     */
+    private void showRefusal(String refusal) {
+        // Replaces an earlier message, so repeated refusals do not queue up.
+        cancelRefusal();
+        this.refusalToast = Toast.makeText(getContext(), refusal, Toast.LENGTH_SHORT);
+        this.refusalToast.show();
+        focusInput();
+    }
+
+    private void cancelRefusal() {
+        if (this.refusalToast != null) {
+            this.refusalToast.cancel();
+            this.refusalToast = null;
+        }
     }
 
     private static final void onPlaceholderClick(NgNameDialog this_NgNameDialog, View view) {
@@ -76,6 +121,8 @@
             return;
         }
 
+        // A toast outlives the window, and its message is about a name that is now gone.
+        cancelRefusal();
         this.binding.ngNameLayout.setText("");//主要是清除输入框的文字
 
         super.dismiss();
@@ -123,14 +170,29 @@
      * Runs once the window is shown, as registered through setOnShowListener in onCreate.
      */
     private static final void focusNameInput(NgNameDialog this_NgNameDialog, DialogInterface it) {
-        CountTextSingleLineLayout nameLayout = this_NgNameDialog.nameLayout;
-        nameLayout.getEditText().requestFocus();
+        this_NgNameDialog.focusInput();
+    }
+
+    /**
+     * Used when the window is shown and again after a refused name.
+     */
+    private void focusInput() {
+        this.nameLayout.getEditText().requestFocus();
     }
 
     public final void setSubmitCallback(@Nullable Function1<? super String, Unit> callback) {
         this.submitCallback = callback;
     }
 
+    /**
+     * Sets the check that runs on each submit, before the submit callback. It gets the submitted
+     * text and returns the message to show if the name is refused, or null if it is accepted. The
+     * check stays in place for later shows until it is replaced; pass null to accept every name.
+     */
+    public final void setNameCheck(@Nullable Function1<? super String, String> check) {
+        this.nameCheck = check;
+    }
+
     public final void setHint(@NotNull String hint) {
         this.binding.ngNameLayout.setHintText(hint);
     }
